MAT.EXE always starts over: if the same Fun and Con are already running for the user, it throws away the tracking record and starts a second job under the same key. The first job is never stopped. When it finishes, it can overwrite the newer job's record and remove the newer job's map entry. After that, the newer job can no longer be stopped.

A second request while a job is still running should be refused. The user should get the same stop and refresh actions that a status check offers. Replacing a running job should still be possible, but only when asked for explicitly with `Force(1)` or `Force(true)`.

Today MAT.EXE parses Fun, Con and an optional Timeout and builds the SHA-256 job key from user, app, Fun and Con. It then deletes whatever record exists under that key, saves a fresh RUNNING record, submits the Fun and calls `runningJobs.put(jobKey, jobFuture)`. It never checks whether a future for that key is still in flight. A second call with the same Fun and Con while the first is still computing replaces the map entry and the record, and the first future keeps running on the pool.

The callbacks are where this goes wrong. Both `handleJobCompletion` and `handleJobFailure` call `runningJobs.remove(jobKey)`, which drops whatever future currently owns the key. Both also write the `MaterializedFunJob` object captured when their own job started. That object carries the same key, so the update probably lands on the newer record.

Take a slow Fun run with Con(p1) by one user. A first MAT.EXE starts future A. A second MAT.EXE ten seconds later deletes A's record, saves a new RUNNING record and puts future B. When A finishes, its completion handler writes COMPLETED with A's result over B's record and removes B from the map. A MAT.STP issued now finds no future and cannot cancel B. When B later finishes, it writes its own result again. The completion path can also persist oversized table rows under the shared key, so two jobs may write row batches under one key.

The behaviour I want is to refuse the second request when a future for the key is present and not done. The refusal replies exactly as MAT.STA does for a RUNNING job: the MAT.STP and MAT.STA action nodes plus the translated `JOB_RUNNING` message at INFO gravity. This reuses existing translations and existing action formats, and it leaves the running job alone. The user who really wants to restart can ask for it with `Force(1)` or `Force(true)`. This fits the input grammar MAT.EXE already has, because Timeout is read the same way from the bracket map. I accept only "1" and "true" (trimmed, any case). An absent value or any other value keeps the refusal, so nothing turns on by accident.

With Force, the running future is cancelled first. Cancelling a CompletableFuture completes it exceptionally on the calling thread, so `handleJobFailure` runs during the cancel call. It marks the old record FAILED and drops its map entry. Only after that does MAT.EXE delete the record and save the new RUNNING one. As the existing MAT.STP comment says, `cancel(true)` does not interrupt the pool thread, so the old Fun still runs to the end, but its result goes nowhere. After the cancel I also call `runningJobs.remove(jobKey, previousJob)`. If cancel returned false because the old future completed in the meantime, its callbacks then no longer see themselves as the owner of the key.

The check only looks at the map, not at the stored status. A RUNNING record whose future is not in the map belongs to another JVM or survived a restart. Nothing here can stop that job, and refusing would lock the user out of that key for good, so MAT.EXE keeps replacing such records as it does now. A future that is in the map but already done is not treated as running either. Its callback is finishing and will clear the entry.

The refusal alone does not close the stale-callback hole, because Force still puts a new future under a key whose old future may be mid-callback. So the callbacks need to know which future they belong to. I pass `jobFuture` into both handlers; it is effectively final where the callbacks are attached. `handleJobCompletion` returns early, logging at info, when `runningJobs.get(jobKey)` is no longer that future. It then writes no status, no result and no row batches. At its end it calls `runningJobs.remove(jobKey, jobFuture)` instead of the single-argument remove. `handleJobFailure` starts with `runningJobs.remove(jobKey, jobFuture)`: a false result means the future no longer owns the key, so it returns null without touching the record. Otherwise it records FAILED as before. Removal now happens before the record update rather than after. The only effect is a very short window in which MAT.STP would not find the future of a job that is already failing anyway.

I considered serialising MAT.EXE per key with `compute` or `putIfAbsent` to make the check atomic. But the future only exists after `submitJob`, and reserving the key with a placeholder would spread into every reader of the map. Two MAT.EXE calls that arrive within the same instant can both pass the check. With the ownership checks in the callbacks, the later put wins cleanly: the earlier job's callbacks see they were superseded and write nothing. That is an acceptable leftover.

MAT.STP needs one matching touch. After a successful cancel it calls `runningJobs.remove(jobKey)`, which could drop a newer future if a forced rerun slipped in between. Making it `runningJobs.remove(jobKey, runningJob)` keeps it to the future it cancelled. The normal stop path behaves as before: the failure callback runs inside cancel while the map still holds the future, so that future still owns the key and the record is updated and then deleted as today.

The existing path is unchanged when nothing is running. For the test call that runs MAT.EXE with `Fun(echo) Con(p1)` once, the map has no entry for that key. The same record replacement, submission, action nodes and `JOB_STARTED` message follow. A test that fires two MAT.EXE calls for the same key back to back would probably now see the second refused. Any existing test of that shape still has to be checked.

The comments need mending. The class comment says MAT.EXE replaces any record under the key and that the callbacks drop the map entry. Both now have conditions. The `handleJobFailure` comment lists its triggers and should name the forced rerun next to MAT.STP. The handler javadoc should mention the early return for a superseded future.

A test should pin down several cases. First, a second MAT.EXE without Force, while a slow Fun runs, prints the MAT.STP and MAT.STA actions and leaves the first job's RUNNING record and future in place. Second, with `Force(1)` the first job's future is cancelled and the new record stays RUNNING even after the first Fun returns. Third, once the new job completes, MAT.STA reports COMPLETED with the new job's result. Fourth, `Force(no)` is treated like no Force.

Under the new lines the earlier scenario goes differently. The second MAT.EXE at ten seconds replies with stop and refresh and the `JOB_RUNNING` message, and A finishes and records COMPLETED normally. With `Force(true)` instead, A is cancelled and recorded FAILED, then its record is replaced by B's RUNNING record. When A's Fun returns, nothing is written, and B alone decides the final state.

@@ -1,9 +1,12 @@
 /*
  * Runs a requested Fun in the background for a user, records its state in a tracking store, and
- * later serves the stored result back. MAT.EXE hashes user, app, Fun and Con into a job key and
- * replaces any record under that key with a RUNNING one. It then submits the Fun to a cached
- * thread pool and keeps the future in a static map shared by every instance; completion and
- * failure callbacks write COMPLETED or FAILED with the serialized result and drop the map entry.
+ * later serves the stored result back. MAT.EXE hashes user, app, Fun and Con into a job key. If a
+ * job under that key is still running in this JVM the request is refused, unless Force(1) or
+ * Force(true) is given, which cancels the running job first. MAT.EXE then replaces any record under
+ * that key with a RUNNING one, submits the Fun to a cached thread pool and keeps the future in a
+ * static map shared by every instance; completion and failure callbacks write COMPLETED or FAILED
+ * with the serialized result and drop the map entry, unless a newer job has taken over the key, in
+ * which case they leave record and map alone.
  * MAT.STA, MAT.FUN, MAT.JSO and MAT.STP recompute the same key to report status, stream the stored
  * table or tree, return the raw JSON, or cancel and delete the job. GET.MAT lists the caller's
  * jobs with action buttons, and oversized table results keep only their columns in the job record
@@ -183,9 +186,32 @@
         // Without Timeout the default of 300000 ms applies; a non-numeric value makes
         // Integer.parseInt throw before any record is replaced.
         int timeout = Optional.ofNullable(input.get("Timeout")).map(Integer::parseInt).orElse(DEFAULT_TIMEOUT);
+        // Force(1) or Force(true) replaces a job with the same key that is still running in this
+        // JVM; without it such a request is refused and the running job is left alone.
+        boolean force = isForced(input.get("Force"));
 
         // Create a job key for tracking
         String jobKey = buildJobKey(funStr, con, context.getUser().getUsername(), context.getUser().getApp());
+
+        // A future that is still in the map and not done means the same Fun and Con are already
+        // running for this user and app in this JVM. A RUNNING record without such a future comes
+        // from another JVM or a restart and is replaced as before.
+        CompletableFuture<TelbetixDataStructure> previousJob = runningJobs.get(jobKey);
+        if (previousJob != null && !previousJob.isDone()) {
+            if (!force) {
+                // Same reply as MAT.STA gives for a RUNNING job; nothing is touched.
+                printActionNode("MAT.STP", String.format(FunCatalogue.STOP_MATERIALIZED_FUN.getFun(), funStr, con), context.getLanguage().translate(ApplicationMessage.STOP_FUN)); //stop the job
+                printActionNode("MAT.STA", String.format(FunCatalogue.GET_STATUS_MATERIALIZED_FUN.getFun(), funStr, con), context.getLanguage().translate(ApplicationMessage.REFRESH_FUN)); //refresh...
+                printMessage(context.getLanguage().translate(ApplicationMessage.JOB_RUNNING), TelbetixMessage.TelbetixMessageGravity.INFO);
+                return;
+            }
+            // cancel runs handleJobFailure for the previous future right away, which marks its
+            // record FAILED and drops its map entry before the record is replaced below. If it
+            // completed in the meantime, removing it here makes its callbacks see that they no
+            // longer own the key.
+            previousJob.cancel(true);
+            runningJobs.remove(jobKey, previousJob);
+        }
 
         // Delete any existing job with the same key
         Optional.ofNullable(trackingDAO.findMaterializedFunJob(jobKey)).ifPresent(trackingDAO::deleteMaterializedFunJob);
@@ -205,8 +231,10 @@
         // handleJobCompletion also ends in handleJobFailure.
         runningJobs.put(jobKey, jobFuture);
 
-        // Handle job completion
-        jobFuture.thenAccept(result -> handleJobCompletion(context, newJob, jobKey, result)).exceptionally(err -> handleJobFailure(context, newJob, jobKey, err));
+        // Handle job completion; the callbacks get their own future so that, once a forced rerun
+        // has put a newer one under the same key, they leave its record and map entry alone.
+        jobFuture.thenAccept(result -> handleJobCompletion(context, newJob, jobKey, jobFuture, result))
+                .exceptionally(err -> handleJobFailure(context, newJob, jobKey, jobFuture, err));
 
         // The reply comes back right away while the job runs in the background, offering stop and
         // refresh actions formatted with the same Fun and Con.
@@ -224,9 +252,16 @@
      * The job record is updated in the database.
      * If an error occurs during serialization, the job status is set to FAILED and the error message is set to the exception message.
      * The job record is updated in the database with the new status and error message.
+     * If the future no longer owns the job key, a newer job has replaced it and nothing is written.
      */
     private void handleJobCompletion(final ExecutionContext context, MaterializedFunJob job, String jobKey,
-                                     TelbetixDataStructure result) {
+                                     CompletableFuture<TelbetixDataStructure> jobFuture, TelbetixDataStructure result) {
+        // A superseded future must not overwrite the newer record or write rows under the shared
+        // key.
+        if (runningJobs.get(jobKey) != jobFuture) {
+            LOGGER.info("Ignoring result of superseded job " + jobKey);
+            return;
+        }
         try {
             // Messages may be null; one ERROR or UNAUTHORIZED message fails the job even if the
             // structure also holds data.
@@ -276,28 +311,43 @@
             job.setStatus(FunStatus.FAILED);
             job.setErrorMessage("Serialization error: " + e.getMessage());
         }
-        // Runs for both the FAILED branches and the catch, then drops the map entry so MAT.STP no
-        // longer finds a cancellable future.
+        // Runs for both the FAILED branches and the catch, then drops the map entry of this future
+        // only, so MAT.STP no longer finds a cancellable future while a newer job keeps its own.
         job.setLastExecution(LocalDateTime.now());
         trackingDAO.updateMaterializedFunJob(context, job);
-        runningJobs.remove(jobKey);
+        runningJobs.remove(jobKey, jobFuture);
     }
 
     // Handles job failure
     private Void handleJobFailure(final ExecutionContext context, MaterializedFunJob job, String jobKey,
-                                  Throwable throwable) {
+                                  CompletableFuture<TelbetixDataStructure> jobFuture, Throwable throwable) {
         // Runs for any exceptional completion of the chain, including the RuntimeException thrown
-        // in submitJob and a cancellation from MAT.STP, which invokes it during the cancel call
-        // itself.
+        // in submitJob and a cancellation from MAT.STP or a forced MAT.EXE, which invokes it during
+        // the cancel call itself.
+        // The map entry is dropped first, and only if this future still owns the key; otherwise a
+        // newer job has replaced it and its record is left alone.
+        if (!runningJobs.remove(jobKey, jobFuture)) {
+            LOGGER.info("Ignoring failure of superseded job " + jobKey);
+            return null;
+        }
         job.setStatus(FunStatus.FAILED);
         job.setLastExecution(LocalDateTime.now());
         job.setErrorMessage(throwable.getMessage());
         trackingDAO.updateMaterializedFunJob(context, job);
-        runningJobs.remove(jobKey);
 
         LOGGER.error(context.getLanguage().translate(ApplicationMessage.JOB_FAILED));
         // exceptionally needs a Void value; returning null completes the chain normally.
         return null;
+    }
+
+    // Only "1" and "true" (in any case, surrounding blanks ignored) count; an absent or any other
+    // value keeps the refusal of a second run.
+    private static boolean isForced(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @ServiceMethod(value = "MAT.STA")
@@ -470,7 +520,8 @@
             // false once the future has already completed.
             boolean cancelled = runningJob.cancel(true);
             if (cancelled) {
-                runningJobs.remove(jobKey);
+                // Only the cancelled future is dropped, never one a forced rerun put meanwhile.
+                runningJobs.remove(jobKey, runningJob);
                 if (job != null) {
                     deletePersistedJob(context, job);
                 }
